Pressing play on the audio bar before any media has been loaded crashes the app with a bare NullPointerException. The press should do no harm: nothing plays, the button does not claim to be playing, and the log says why, so the missing load can be found.

When play is true, setPlaying looks up playStates[currentKey] and applies !! to the result. If loadMedia has not stored a state for that key, the lookup returns null and the exception leaves setPlaying. Its message says nothing about loadMedia. The header comment records this as a rule that callers must follow, so one forgotten call turns an ordinary tap into a crash. ExamAdapter hides the player view in one place and calls loadMedia in another, so the usual path is probably safe, but the view itself should tolerate the wrong order.

I considered keeping the exception and giving it a clear message through checkNotNull. That would help a developer, but a student in the middle of an exam would still lose the screen over a button that merely has nothing to play. Ignoring the press silently would hide the mistake instead. I therefore read the state into a local value and, when it is null, write a warning that names loadMedia and return. The warning goes through the platform's Log class, which needs an import.

The early return matters as much as the null check. It leaves setPlaying before any later statement can mark the button as playing, so the button stays as it was. With no stored state, a press throws today; after the change it logs one warning and AudioPlayManager.play is not called. With a stored state whose position is 42000, both versions call AudioPlayManager.play with that url, 42000 and this view as the callback. The else branch, which calls AudioPlayManager.stop, needs no state and stays as it is.

The header comment has to change too, because setPlaying no longer requires the key to be in the map. A test should press the button on a fresh view and check that nothing is thrown, that play is not called and that the button is not selected. It should then call loadMedia, press again, and check that playback starts with the stored url and position.

@@ -4,14 +4,15 @@
  * callback, so showPlaying, showPaused and onProgress keep the button, bar and label in step with
  * the player. Position and duration live in the companion map playStates, which every instance
  * shares. The map is keyed by a hash of the URL plus the start position, so a view built again for
- * the same media gets its progress back. loadMedia must run before the play button is pressed,
- * because setPlaying expects the current key to be in the map.
+ * the same media gets its progress back. Until loadMedia has run there is nothing to play, so
+ * setPlaying only logs a warning and leaves the play button as it was.
  */
 package com.valdevik.kcsz.main.activity.exam
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -51,13 +52,15 @@
 
     private fun setPlaying(play: Boolean) {
         if (play) {
-         // The !! throws a NullPointerException if loadMedia has not stored a state for currentKey
-         // yet.
-         playStates[currentKey]!!.apply {
-             // Playback resumes at the saved position, and this view receives the progress and
-             // state callbacks.
-             AudioPlayManager.play(url, position, this@AudioPlayView)
-         }
+            val state = playStates[currentKey]
+            if (state == null) {
+                // Returning here keeps the button from showing a playback that never began.
+                Log.w("AudioPlayView", "Play pressed before loadMedia, there is nothing to play")
+                return
+            }
+            // Playback resumes at the saved position, and this view receives the progress and
+            // state callbacks.
+            AudioPlayManager.play(state.url, state.position, this)
         }
         else {
             AudioPlayManager.stop()
